Pickup date and time on a booking summary come out in the time zone of the device showing them, even when the pickup calendar carries a different zone. Someone looking at a trip from another zone sees the wrong hour, and for late or early pickups the wrong day too, which makes the trip details misleading. Show both texts on the clock of the zone the pickup calendar itself carries. Where that zone matches the device's, the texts should stay as they are, with the same patterns and UK names, and a missing summary or pickup time should still give null.

Both formatPickUpDate and formatPickUpTime take the Calendar in pickUpTime, reduce it to a Date with getTime(), and hand that Date to a fresh SimpleDateFormat. A Date is only an instant; it has no zone. The formatter is built from a pattern and Locale.UK, and the locale settles day names, month names and the am/pm marker, not the clock. With no zone set, SimpleDateFormat uses the default zone of the running process. So the zone the Calendar had is lost at getTime() and the device's zone silently takes its place.

A concrete case: the calendar is in Australia/Perth and reads 14 March 2024, 18:30, while the device is set to Australia/Sydney, three hours ahead on that day. The present code gives "Thu 14 Mar 24, 09:30 pm" for the date text and "09:30 pm" for the time text. What I want is "Thu 14 Mar 24, 06:30 pm" and "06:30 pm", the hour at which the passenger is actually collected. Whether the marker comes out in upper or lower case depends on the platform's locale data, and I leave that alone.

Near midnight it gets worse, because the day moves as well. A Perth pickup at 23:15 on the same date is now written as "Fri 15 Mar 24, 02:15 am" on that Sydney device, and it should be "Thu 14 Mar 24, 11:15 pm". Someone checking which day a trip took place is then misled by the weekday, the date and the hour together, and nothing in the text hints that a conversion has happened.

The cure is to give the formatter the calendar's own zone through setTimeZone before it formats. The two methods have identical bodies apart from the pattern, and the zone has to be right in both, or the date text and the time text would disagree about the same pickup. I therefore put the lookup, the zone and the formatting into one private method, formatPickUp, that takes the pattern, and leave the two existing methods to supply their patterns. With that, the local Date variable goes and so does its import.

I considered passing the calendar to the formatter with setCalendar, which would also bring the zone along. But SimpleDateFormat then works on that very object and sets its time while formatting, so the booking summary's own data would be tied to the formatter's internals. Copying only the zone avoids that. Shifting the Date by an offset by hand is worse still, since it would have to repeat the daylight saving rules that TimeZone already knows. A formatter is still created on every call, so there is no shared instance whose zone could leak from one booking into another.

The null cases keep their results: no summary or no pickUpTime still returns null, because the new method leaves before it builds a formatter. Calendar.getTime() always returns a Date, so the old check on the Date only ever stood in for the check on the calendar, and I can test the calendar directly. If the calendar's zone equals the device's, setting it changes nothing and both strings are the same as today. A calendar with a fixed offset zone such as GMT+08:00 works too.

One thing still has to be checked: how pickUpTime is filled. The change trusts the calendar's zone, so if whatever parses the booking always leaves it in UTC, the screen would begin to show UTC hours, and the parsing would need to carry the right zone first. Holding the pickup as a Calendar suggests that the zone is meant to count, but that is an inference. TripDetailsViewModel only passes its summary to toDisplayModel, so nothing needs to change there.

A test should fix the default zone to Sydney, build a summary with a Perth calendar at 23:15 and assert both strings, comparing the marker without regard to case. A second case with matching zones should pin today's output, and a third should confirm null for a missing pickup time. It is also worth asserting that the summary's calendar has the same time and zone after mapping as before, and the test must restore the default zone when it ends.

@@ -3,7 +3,8 @@
  * its own: status text, money total, pickup date and time strings, formatted pickup address,
  * destination, intermediate stops and car number. Every helper accepts a null summary and falls
  * back to null, an empty string or an empty list. As a result, a null summary yields a state whose
- * text fields are empty or null and whose stop list is empty.
+ * text fields are empty or null and whose stop list is empty. Pickup date and time are written in
+ * the time zone that the pickup calendar carries, not in the zone of the device.
  */
 package app.trips;
 
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,26 +47,31 @@
     }
 
     private String formatPickUpDate(BccBookingSummary bookingSummary) {
-        Calendar pickupCalendar = bookingSummary != null ? bookingSummary.pickUpTime : null;
-        Date pickupDate = pickupCalendar != null ? pickupCalendar.getTime(): null;
-        if (pickupDate != null) {
-            // Builds a new formatter on each call, so no SimpleDateFormat instance is shared
-            // between calls. Locale.UK fixes the day and month names, and hh gives a 12-hour clock
-            // with an am/pm marker.
-            return new SimpleDateFormat("EEE d MMM yy, hh:mm a", Locale.UK).format(pickupDate);
-        }
-        return null;
+        // hh gives a 12-hour clock with an am/pm marker.
+        return formatPickUp(bookingSummary, "EEE d MMM yy, hh:mm a");
     }
 
     private String formatPickUpTime(BccBookingSummary bookingSummary) {
+        // Reads the same pickup value as formatPickUpDate but keeps only the 12-hour time and
+        // marker.
+        return formatPickUp(bookingSummary, "hh:mm aa");
+    }
+
+    /**
+     * Writes the pickup time with the given pattern, or gives null when there is no pickup time.
+     * Example: a 23:15 pickup in Perth reads 11:15 pm on a device set to Sydney as well.
+     */
+    private String formatPickUp(BccBookingSummary bookingSummary, String pattern) {
         Calendar pickupCalendar = bookingSummary != null ? bookingSummary.pickUpTime : null;
-        Date pickupDate = pickupCalendar != null ? pickupCalendar.getTime(): null;
-        if (pickupDate != null) {
-            // Reads the same pickup value as formatPickUpDate but keeps only the 12-hour time and
-            // marker.
-            return new SimpleDateFormat("hh:mm aa", Locale.UK).format(pickupDate);
-        }
-        return null;
+        if (pickupCalendar == null) return null;
+
+        // Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
+        // calls. Locale.UK fixes the day and month names.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+        // getTime() keeps only the instant, so the calendar's zone has to be handed over
+        // separately; otherwise the formatter falls back to the device's zone.
+        formatter.setTimeZone(pickupCalendar.getTimeZone());
+        return formatter.format(pickupCalendar.getTime());
     }
 
     private String formatTotal(BccBookingSummary bookingSummary) {
